The option popup can only open with whatever selection flags happen to be in the list it is given, which normally means the last thing tapped. A screen that already knows the current value, such as a saved reminder or repeat period, has to set and clear the flags on every entry itself. Let a caller optionally state by name which option is current. The popup should then open with exactly the entries of that name marked, or none if nothing matches, and with the first marked row scrolled into view. Callers that state nothing must see no difference.

The popup has no notion of a current value of its own. When it is created it hands `arrs` to the adapter as it stands, so the only thing that can decide which row looks chosen is the selected flag each `PubStringBean` already carries. Those flags are written in one place here, the tap handler, and because the list is kept by reference they survive into the next popup built on it. That works for repeated taps within one screen, but it gives no direct way to say that the value being edited right now is a particular one.

I know the popup is used on the schedule creation screen, once for the reminder and once for the repeat period, each time chaining a title, a list and a listener. Those chains have to go on compiling and behaving as they do, so the current option has to be an extra link in the chain and not a new argument to `setArrs` or the constructor. Leaving it out must mean that the flags in the list are used untouched. A null name should mean the same, since a caller with no stored value will probably pass null.

The caller could of course walk its own list and set the flags before calling `setArrs`. That repeats the loop the tap handler already contains, and it is easy to set the new flag while forgetting to clear the old one, which leaves two rows marked. The popup already owns the rule that an option is matched by name and that everything else is cleared, so I want that rule in one private method, `markSelected`, used both on opening and on a tap.

When the name is applied matters too. Doing the marking inside the new setter would make the chain order significant, because the list may not have been given yet. Storing the name in `selectedName` and applying it in `onCreate`, just before `setModels`, avoids that: the rows are built from flags that are already right. The consequence is that a name supplied after creation has no effect, which the setter's comment should say.

Take a list of "none", "daily" and "weekly" with "none" flagged from earlier. Today the popup opens with "none" marked, whatever value is being edited. With "weekly" stated, the flags become false, false, true, the method returns 2, and the list is positioned at row 2. With nothing stated the marking is skipped, the position stays at -1, and the popup opens with "none" marked as before. A tap on "daily" ends in false, true, false under both the present loop and the shared method, and the listener is still told before any flag moves.

A name that matches nothing needs a decision. Keeping the old flags would show some other option as current, which contradicts what the caller just said, so clearing them all is more honest. The return value is then -1 and no scrolling happens. Duplicate names keep today's rule that every entry with the name is marked, and the first of them is the one scrolled to. I keep the comparison as `bean.getName().equals(name)`, in the same direction as now, so taps behave identically.

Marking alone is not enough for a long list, since the marked row could sit below the visible part. `ListView.setSelection` after `setModels` brings it into view. I only do this when a name was stated and found; scrolling on leftover flags would change what present callers get. I assume `setModels` refreshes the rows on its own, as the tap handler already relies on that, but the scroll position should still be checked on a device. The comment on `setArrs` also needs a qualification, because the last choice no longer always wins.

A test should pin down four openings: no name with a flag already set, a matching name that overrides an older flag, an unknown name that leaves nothing marked, and a duplicated name that marks both entries. It should also check that a tap after opening with a stated name moves the mark to the tapped option, and that the listener sees the bean before its flag changes.

@@ -24,6 +24,7 @@
 
     private String title;
     private List<PubStringBean> arrs;
+    private String selectedName;
     private PubStringListener listener;
     private Context mContext;
 
@@ -38,8 +39,18 @@
     }
 
     /**
+     * Names the option that is marked when the popup opens; if no entry has that name, none is.
+     * Without a name the flags already in the list decide. It is read once, on creation.
+     */
+    public ScehdulePubPopup setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        return this;
+    }
+
+    /**
      * The list is kept by reference, and tapping writes selection flags into it. A later popup
-     * built with the same list therefore opens with the last choice already marked.
+     * built with the same list therefore opens with the last choice already marked, unless
+     * setSelectedName says otherwise.
      */
     public ScehdulePubPopup setArrs(List<PubStringBean> arrs) {
         this.arrs = arrs;
@@ -68,7 +79,15 @@
 
         stringAdapter = new PubStringAdapter(mContext);
         mLvList.setAdapter(stringAdapter);
+        int selectedPosition = -1;
+        if (selectedName != null) {
+            selectedPosition = markSelected(selectedName);
+        }
         stringAdapter.setModels(arrs);
+        if (selectedPosition >= 0) {
+            // A long list may not fit the popup, so the marked row is scrolled into view.
+            mLvList.setSelection(selectedPosition);
+        }
 
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,19 +101,33 @@
                     // the tapped bean still has its old selected state.
                     listener.PubStringClick(bean);
                 }
-                for (PubStringBean bean1 : arrs) {
-                    // Entries are matched by name, not by identity, so every entry sharing the
-                    // tapped name becomes selected.
-                    if (bean1.getName().equals(bean.getName())) {
-                        bean1.setSelected(true);
-                    } else {
-                        bean1.setSelected(false);
-                    }
-                }
+                markSelected(bean.getName());
                 stringAdapter.setModels(arrs);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Selects the entries with the given name, clears all others, and returns the position of the
+     * first match, or -1 if there is none.
+     */
+    private int markSelected(String name) {
+        int firstPosition = -1;
+        for (int i = 0; i < arrs.size(); i++) {
+            PubStringBean bean = arrs.get(i);
+            // Entries are matched by name, not by identity, so every entry sharing the name
+            // becomes selected.
+            if (bean.getName().equals(name)) {
+                bean.setSelected(true);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return firstPosition;
     }
 
     @Override
